The contact screen repeats the same literal code in several places. The long-press save on the QR code and the permission result handler share a bare request code 33, so they are tied together only by a comment. The two storage permissions are spelled out once for the check and again for the request. The QQ and Wc copy buttons each carry an identical block of clipboard code. Any change to one copy can silently drift from the other. Please express each of these once, without changing what the user sees or the request code value.

Today the long-press handler on ivAccsQrcode checks WRITE_EXTERNAL_STORAGE and then READ_EXTERNAL_STORAGE with two checkSelfPermission calls joined by &&. If both are granted it saves the image. Otherwise it calls ActivityCompat.requestPermissions with a freshly built array listing the same two permissions, in the same order, under the literal 33. onRequestPermissionsResult compares requestCode against another literal 33. A comment above that comparison says it must match the long-press handler. Nothing in the code enforces that, and the number says nothing about what it is for.

The permission list has the same weakness. It exists twice, once as the && chain and once as the array literal. The result handler relies on the write permission sitting at index 0, because it only reads grantResults[0]. That ordering lives inside an array literal deep in a lambda. A maintainer reordering the literal would not see the dependency in the result handler.

The copy buttons are the third instance. The QQ and Wc listeners are the same four lines: fetch the ClipboardManager, build ClipData with the label "label" from a TextView's current text, set it as the primary clip, and show "复制成功". Only the source TextView differs.

For the request code and the permission list I want private static final fields. REQUEST_SAVE_QRCODE holds 33, and the value must stay 33 because some code calls onRequestPermissionsResult(33, …) directly and expects the denial branch. STORAGE_PERMISSIONS holds the write and read permissions in the current order. Its doc comment states that write comes first because the result handler only reads the first result. Both the request and the result comparison then refer to the names, so the old "33 must match" comment no longer carries the coupling and can go. The comment about reading only the first entry stays, since that is still exactly what the handler does.

The check itself becomes hasStoragePermissions(). It walks STORAGE_PERMISSIONS and returns false at the first entry that is not PERMISSION_GRANTED. That keeps the && chain's semantics: write is checked first, read only if write passed, and the answer is true only when both are granted. I prefer the loop over keeping the two explicit calls in a helper. With the loop, the check and the request read from one array and cannot disagree. I also considered letting the long-press handler request only the missing permissions. That changes what the system dialog asks for and which index holds which result, so the grantResults[0] logic would break. I keep requesting both together, as the comment in the handler already promises.

The clipboard code moves into copyText(TextView source) with the same body. Inside the old lambdas, `this` referred to the activity, and inside the instance method it still does, so the Toast context is the same. The label string "label" and the toast text stay character for character. The listeners shrink to v -> copyText(tvAccsQq) and v -> copyText(tvAccsWc). They still read the TextView's text at click time, not at bind time. So before loadContact succeeds they copy the layout text, as the copyText doc comment says.

Two examples. Suppose write is granted and read is denied. Under the current lines the first comparison is true and the second false, so the && fails and requestPermissions runs with {WRITE, READ} and 33. Under the new lines the loop passes WRITE, returns false on READ, and requestPermissions runs with STORAGE_PERMISSIONS, which is {WRITE, READ}, and REQUEST_SAVE_QRCODE, which is 33. Same call. If onRequestPermissionsResult then receives 33 with grantResults {PERMISSION_DENIED}, both versions take the else branch and show "授权失败". With an empty grantResults both versions treat it as refused.

The second example: tvAccsQq shows "123456789" after a successful load. Tapping ivAccsCopyQq puts "123456789" on the clipboard under the label "label" and shows "复制成功", before and after.

One edge case is handing a shared static array to requestPermissions. The framework reads the array and does not write to it, and the constant is private, so nothing else can mutate it. A defensive clone would add noise for no benefit. The names are private, so the public fields and methods other code touches keep their signatures: the view fields, loadContact, initViews, onCreate and onRequestPermissionsResult. The Manifest import is still needed for the constant, and the ContextCompat, ActivityCompat, ClipData and ClipboardManager imports are all still used.

A test should pin down that copying each field yields its current text and the success toast. It should check that a long press without both permissions triggers a request with code 33 and the write permission first. It should also check that onRequestPermissionsResult with 33 saves on a granted first result and toasts "授权失败" otherwise. The existing screen test already drives the copy clicks, the long press and the denial path with 33. Those keep working unchanged because neither the request code value nor any public member moves.

@@ -34,6 +34,20 @@
  * 概述：联系客服界面
  */
 public class ContactCustomerServiceAct extends KyzhBaseActivity {
+
+    /**
+     * Request code shared by the long-press permission request and onRequestPermissionsResult.
+     */
+    private static final int REQUEST_SAVE_QRCODE = 33;
+
+    /**
+     * Storage permissions needed to save the QR code, in the order they are requested. The write
+     * permission comes first because onRequestPermissionsResult only looks at the first result.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     /**
      * Views looked up by resource name in initViews; all of them stay null until initViews runs.
@@ -77,6 +91,30 @@
     }
 
     /**
+     * Puts the current text of source on the clipboard and confirms with a toast. Before
+     * loadContact succeeds this copies the layout text.
+     */
+    private void copyText(TextView source) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("label", source.getText().toString());
+        clipboard.setPrimaryClip(clipData);
+        Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True only when every entry of STORAGE_PERMISSIONS is already granted.
+     */
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Binds each view before attaching its handler, and calls loadContact last so that its success
      * callback finds every text view and ivAccsQrcode already assigned.
      */
@@ -97,40 +135,17 @@
             startActivity(intent);
         });
         ivAccsCopyQq = findViewById(CPResourceUtil.getId("iv_accs_copy_qq"));
-        ivAccsCopyQq.setOnClickListener(v -> {
-            // The copy buttons put the current text of the matching view on the clipboard, so
-            // before loadContact succeeds they copy the layout text.
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText("label", tvAccsQq.getText().toString());
-            clipboard.setPrimaryClip(clipData);
-            Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
-        });
+        ivAccsCopyQq.setOnClickListener(v -> copyText(tvAccsQq));
         ivAccsCopyWc = findViewById(CPResourceUtil.getId("iv_accs_copy_wc"));
-        ivAccsCopyWc.setOnClickListener(v -> {
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText("label", tvAccsWc.getText().toString());
-            clipboard.setPrimaryClip(clipData);
-            Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
-        });
+        ivAccsCopyWc.setOnClickListener(v -> copyText(tvAccsWc));
         ivAccsQrcode = findViewById(CPResourceUtil.getId("iv_accs_qrcode"));
         ivAccsQrcode.setOnLongClickListener(v -> {
             // Both storage permissions must already be granted to save at once; if either is
             // missing, both are requested together.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(this,Manifest.permission.READ_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
+            if (hasStoragePermissions()) {
                 SystemUtils.saveImageToGallery(ivAccsQrcode, this);
             } else {
-                ActivityCompat.requestPermissions
-                        (
-                                this,
-                                new String[]{
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        Manifest.permission.READ_EXTERNAL_STORAGE
-                                },
-                                33
-                        );
+                ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_SAVE_QRCODE);
             }
             // Returning false leaves the long press unconsumed.
             return false;
@@ -151,8 +166,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 33 must match the request code used in the long-press handler.
-        if (requestCode == 33) {
+        if (requestCode == REQUEST_SAVE_QRCODE) {
             // Only the first entry, the write permission in the order requested, decides whether
             // the save goes ahead; an empty array, as when the request is cancelled, counts as
             // refused.
